The service's notifications are awkward to read. The two notices about a lost offer and the heads-up offer notification set their defaults and priority with a bare 2, so a reader must look up what each number means, and the two meanings differ. All four notifications are also assembled in long runs of separate statements, with a temporary object just for the expanded text. Make the code state what each notification asks for, in one readable form across all four. What the driver sees, hears and can tap must stay exactly as it is.

The service assembles four notifications: the accepted-by-other notice, the insufficient-credits notice, the ongoing one while an accept is in flight, and the ongoing offer itself. Each declares a builder and then repeats the variable name on every line to set an icon, title, text and content intent. A BigTextStyle local follows, gets filled, and is handed over in a third statement. None of this is wrong, but the shape hides what little differs between the four.

The worse part is the pair setDefaults(2) and setPriority(2). It occurs in both notices and in the headsUp branch of the offer notification. The same digit means two unrelated things. The first call takes a bit mask, where 2 is the vibrate bit. The second takes a level on a scale, where 2 is the maximum. Nothing in the lines says so, and seeing the two side by side invites the guess that they are related.

That guess can do harm later. In the defaults mask 1 is sound, 2 is vibrate and 4 is lights. Both notices also call setSound with a Uri to the app's own alert resource. If somebody takes the 2 for a strength and raises it to 3, the sound bit comes on and asks for the system default sound, which competes with the custom one. With the bit named, it is plain that the notices want default vibration plus their own sound.

NotificationCompat already carries the names I need, DEFAULT_VIBRATE and PRIORITY_MAX, and both are 2. I use those and not constants private to this service, because a local name would only add one more step between the reader and the platform's meaning. The class is already used in every one of these methods, so no import is needed. Both names are compile-time int constants, so the arguments passed are the same ones.

For the assembly itself I use the builder the way it is designed, as a chain. Every setter called here returns the builder, and bigText returns its BigTextStyle, so the style can be written inline as new NotificationCompat.BigTextStyle().bigText(text). That removes the bigText local, which has no other reader in any of the methods. In the two notices and the accepting notification the builder local goes as well, since the chain can end in build().

The offer notification is the exception. It sets the vibration and priority only when headsUp is true, so a conditional sits between the fixed part and the final build. I keep the builder variable there, chain everything up to setOngoing(true), and leave the if statement as a statement. Folding the condition into the chain would mean passing something like a ternary with 0 for the quiet case, which brings back a bare number and calls the setters where today they are not called at all.

The two notices are near twins, so I consider a shared helper that returns a half-built alert builder. It would save some lines, but it moves the sound, the priority and the auto-cancel away from the method that posts the notice, and the credits notice would still need its own action on top. The need here is legibility of the idiom, not fewer methods. Once both are chains, the single addAction line stands out as the difference, and a later merge remains easy.

Order matters a little, so I keep it. In the credits notice the add-credits action still comes after the priority and just before the build. In the offer notification the refuse action is still added before the accept action, which decides the order in which the buttons appear. The pending intents are still created as arguments of the same setters and in the same sequence, so any effect of creating them happens in the order it does today.

Take the accepted-by-other notice as an example. Under the present lines the built notification has defaults 2, priority 2, the auto-cancel flag, the custom sound, and the ride_accepted_by_other_driver string as both content text and big text. Under the new lines setDefaults receives DEFAULT_VIBRATE, which is 2, and setPriority receives PRIORITY_MAX, which is 2, while the other values come from the same locals. The resulting notification is equivalent, and it is still posted under SORRY_NOTIFICATION_ID.

Then take the offer notification with both values of headsUp. With true, the present code sets defaults 2 and priority 2 on an ongoing notification with two actions, and the new code sets the same two values through their names. With false, both versions skip the branch, so the builder keeps its own initial defaults and priority. The call to logOfferNotificationShown follows in either case and is not affected. RideOfferActivity calls updateForegroundNotification, which is probably the path that asks for the true variant, and it needs no adjustment.

On Android 8 and later, importance, sound and vibration are governed by the notification channel, so the builder's priority and defaults chiefly matter on older releases. That might tempt someone to drop the calls. I leave them, because removing them would change behaviour on the older versions, and the service evidently takes care to pass a channel id to every builder. Whether those releases are still supported is a separate question about the build settings, and it would have to be checked there.

I also leave the text alone where it could be trimmed. The title, text, sound and action label locals stay, since they give names to resource lookups that are otherwise long, and the text is used twice in each chain. Keeping them also limits the change to how the notification is put together. The comments that stand directly next to these lines say nothing about numbers or builder statements, so I see none that becomes false.

Nothing in the signatures moves. The two notice methods still take no arguments and post through notificationManager, and the two build methods still return a Notification. Activities that bind to the service and those that ask it to shut down therefore compile and behave as they do now. No string, drawable or request code is touched.

A test, if one is written, should pin the built notifications and not the way they are built. For both notices it should check that defaults equals the vibrate bit alone, that priority is the maximum, that auto-cancel is set and that the expanded text matches the content text, with exactly one action on the credits notice and none on the other. For the offer it should check refuse before accept, the ongoing flag, and that only the headsUp variant carries the raised priority. The accepting notification should be ongoing and have no actions.

@@ -654,23 +654,17 @@
         String text = getString(R.string.ride_accepted_by_other_driver);
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.alert);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
-        builder.setSmallIcon(R.drawable.app_notification_alert);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(mainPendingIntent());
-        builder.setSound(sound);
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
-
-        builder.setAutoCancel(true);
-
-        builder.setDefaults(2);
-        builder.setPriority(2);
-
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(R.drawable.app_notification_alert)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(mainPendingIntent())
+                .setSound(sound)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
         notificationManager.notify(SORRY_NOTIFICATION_ID, notification);
     }
 
@@ -684,24 +678,18 @@
         String addCredits = getString(R.string.add_credit_now);
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.alert);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
-        builder.setSmallIcon(R.drawable.app_notification_alert);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(mainPendingIntent());
-        builder.setSound(sound);
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
-
-        builder.setAutoCancel(true);
-
-        builder.setDefaults(2);
-        builder.setPriority(2);
-
-        builder.addAction(R.drawable.ico_menu_addcredits, addCredits, addCreditsPendingIntent());
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(R.drawable.app_notification_alert)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(mainPendingIntent())
+                .setSound(sound)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(R.drawable.ico_menu_addcredits, addCredits, addCreditsPendingIntent())
+                .build();
         notificationManager.notify(SORRY_NOTIFICATION_ID, notification);
     }
 
@@ -739,19 +727,14 @@
         String title = getString(R.string.app_name);
         String text = getString(R.string.accepting_ride_offer);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
-        builder.setSmallIcon(R.drawable.app_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(offerPendingIntent());
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
-
-        builder.setOngoing(true);
-
-        return builder.build();
+        return new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(R.drawable.app_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(offerPendingIntent())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -785,24 +768,19 @@
         String refuse = getString(R.string.reject);
         String accept = getString(R.string.accept);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
-        builder.setSmallIcon(R.drawable.app_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(offerPendingIntent());
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
-
-        builder.addAction(R.drawable.ic_close_white, refuse, refusePendingIntent());
-        builder.addAction(R.drawable.ic_check_white, accept, acceptPendingIntent());
-
-        builder.setOngoing(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(R.drawable.app_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(offerPendingIntent())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .addAction(R.drawable.ic_close_white, refuse, refusePendingIntent())
+                .addAction(R.drawable.ic_check_white, accept, acceptPendingIntent())
+                .setOngoing(true);
 
         if (headsUp) {
-            builder.setDefaults(2);
-            builder.setPriority(2);
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
         EventLogger.getInstance().logOfferNotificationShown();
